The dressed photo that Next produces does not always match what the user sees on screen. Today the dress is placed only through the photo view's display matrix. That ignores three things: the photo view's padding, any offset between the photo view and the sticker layer, and any difference between the bitmap's pixel size and the size of the drawable the view shows. When any of these applies, the dress lands shifted or wrongly scaled in the saved image. The export should place and scale the dress exactly as it appears over the photo, whatever the layout or the bitmap's density.

When Next is tapped, the click handler copies `selBitmap` into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then inverts `photoImage.getImageMatrix()`, concatenates that inverse onto the canvas and draws `stickerView` through it. The idea is sound: sticker coordinates go back through the photo view's display transform, so they end up at the photo's pixels. But the image matrix is only one link in the chain between a bitmap pixel and a point in the sticker layer, and the other links are treated as identity.

An ImageView does not draw its drawable in pixel space. `setImageBitmap` wraps the bitmap in a drawable whose bounds use the intrinsic size. That size is the pixel size only when the bitmap's density matches the display's. With the FIT_XY scale type the view keeps no draw matrix at all: it stretches the drawable bounds to the content area, and `getImageMatrix` returns identity. Either way, the inverse of the image matrix yields drawable-bounds coordinates, not bitmap pixels. On top of that, ImageView translates by its padding before applying the matrix. The sticker layer is a separate view, so its origin may not coincide with the photo view's origin either. The present code drops all of these links.

Two examples show the effect. Suppose the photo view has 16 px of padding, the image matrix is identity, and the sticker view sits exactly on top of it. A dress corner at sticker point (116, 116) sits over bitmap pixel (100, 100) on screen. The current code draws it at (116, 116). Now suppose a 295-pixel-wide bitmap whose density makes its drawable 443 units wide. With FIT_XY in a 443-unit content area, the image matrix is identity. A dress drawn at sticker x 443, on the photo's right edge, maps to x 443 in the 295-pixel result, far off the photo, and the dress comes out 1.5 times too large. With the fix, the first case yields (100, 100) and the second yields x 295 at the right scale.

I want one matrix that takes a photo pixel to sticker-layer coordinates, built in the same order the screen builds it. It starts with a rect-to-rect mapping from the bitmap's pixel rectangle onto the drawable's bounds. Next comes the photo view's image matrix, post-concatenated. Then comes a post-translation by the photo view's left and top padding. Last comes a post-translation by the difference between the two views' window locations. Inverting this matrix and concatenating it onto the result canvas places the sticker layer at exactly the pixels the user saw it over. I compare window locations rather than `getLeft`/`getTop`, because those only agree when both views share a parent, and I do not want to assume that about the layout.

The code itself hints at a narrower alternative: keep the single image-matrix inverse and tack on a padding translate. That fixes the padding case but not the density or FIT_XY case, and it still assumes the sticker layer is aligned with the photo view. Since the export is this screen's whole purpose, I would rather model the full chain once. I will split it into a method that builds the photo-to-sticker matrix and a method that renders the result. That keeps the click handler short and lets each step carry its own comment.

There are edge cases. If the drawable is missing or its bounds are empty, the rect-to-rect step would produce a degenerate matrix, so in that case I skip it and leave the pixel-to-drawable mapping as identity. That is what the old code implicitly assumed. I keep ignoring the boolean from `invert`, as the current code does, so that a degenerate layout behaves as before and does not silently drop the dress. The result is still clipped to the photo: any part of a dress that hangs outside the photo is lost, as it is today. `selBitmap` is never modified, only copied, and the result keeps the photo's pixel size.

The comment that explains the inverse-matrix step moves into the new helpers and becomes more precise. The class comment gains a sentence saying the placement follows the on-screen layout. The mapping needs two new imports: `RectF` and `Drawable`.

Callers see no API change. `selBitmap` keeps its name and role. The cut screen still assigns it before starting this screen, and the existing test that checks its width of 295 and the colour of its pixel at (5, 5) is untouched. `PhotoSaveActivity.selBitmap` still receives a fresh bitmap of the photo's size. In the common case, with no padding, aligned views and matching density, the new matrix reduces to the old inverse, and the output does not change.

A test should pin down this placement. It should lay out the photo view with padding and the sticker layer in the same spot, add a dress, tap Next, and then check that a pixel known to lie under the dress's visible edge has the dress colour in the saved bitmap, while a pixel the padding used to shift it onto does not. A second case could give the bitmap a density that differs from the display's, or use FIT_XY, and check the same pixel.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 
 /**
  * Shows the cut photo; a picked dress goes on the sticker layer above it. Next renders the photo
- * with its sticker at the photo's pixels and opens PhotoSaveActivity.
+ * with its sticker at the photo's pixels and opens PhotoSaveActivity. The placement follows the
+ * screen: the photo's drawable bounds, display matrix and padding, and where the sticker layer
+ * sits relative to the photo's view.
  */
 public class PhotoDressActivity extends BaseAc<ActivityPhotoDressBinding> {
 
@@ -68,16 +72,44 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPhotoDressNext) {
-            // The sticker layer lies over the photo's view: draw it through the inverse of the
-            // photo's display matrix to place it at the photo's pixels.
-            Bitmap result = selBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            Matrix inverse = new Matrix();
-            mDataBinding.photoImage.getImageMatrix().invert(inverse);
-            canvas.concat(inverse);
-            mDataBinding.stickerView.draw(canvas);
-            PhotoSaveActivity.selBitmap = result;
+            PhotoSaveActivity.selBitmap = renderDressedPhoto();
             startActivity(PhotoSaveActivity.class);
         }
     }
+
+    /**
+     * Draws the sticker layer onto a mutable copy of the photo, through the inverse of the
+     * photo-to-sticker mapping, so every sticker lands at the photo's pixels it was shown over.
+     */
+    private Bitmap renderDressedPhoto() {
+        Bitmap result = selBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Matrix inverse = new Matrix();
+        photoToStickerMatrix().invert(inverse);
+        canvas.concat(inverse);
+        mDataBinding.stickerView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Maps the photo's pixels to the sticker layer's coordinates the way the screen shows them:
+     * pixels to the drawable's bounds, then the photo view's display matrix, then its padding,
+     * then the offset between the photo's view and the sticker layer.
+     */
+    private Matrix photoToStickerMatrix() {
+        Matrix matrix = new Matrix();
+        Drawable drawable = mDataBinding.photoImage.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            RectF pixels = new RectF(0, 0, selBitmap.getWidth(), selBitmap.getHeight());
+            matrix.setRectToRect(pixels, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        }
+        matrix.postConcat(mDataBinding.photoImage.getImageMatrix());
+        matrix.postTranslate(mDataBinding.photoImage.getPaddingLeft(), mDataBinding.photoImage.getPaddingTop());
+        int[] photoLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        mDataBinding.photoImage.getLocationInWindow(photoLocation);
+        mDataBinding.stickerView.getLocationInWindow(stickerLocation);
+        matrix.postTranslate(photoLocation[0] - stickerLocation[0], photoLocation[1] - stickerLocation[1]);
+        return matrix;
+    }
 }
